When React Native asks for a second permission while an earlier request is still unanswered, the fragment forgets who made the first one. The first result goes to the wrong listener and the second reaches nobody, so the JavaScript side can wait forever. A result for a permission request that React Native did not make is also handed to its listener and uses it up.

Overlapping requests should be put to the user one at a time, in the order they were made. Every listener should get exactly the result of its own request, and unrelated results should leave waiting listeners alone.

The fragment stands between React Native and the Android permission API. React Native calls the three-argument `requestPermissions` with a `PermissionListener`, the fragment stores that listener in the single field `permissionListener`, and then calls the two-argument `requestPermissions` of `Fragment`. When a result arrives, `onRequestPermissionsResult` passes it to whatever listener is in the field and sets the field to null. That works as long as requests never overlap.

Nothing enforces that condition. The comment on the field even says that a second request made before the result arrives replaces the first listener. The cause is that one slot stands for any number of requests, and that the request code, which is what tells one request from another, is never compared with anything before the listener is called.

Take a request for CAMERA with code 1 and listener A, followed by a request for RECORD_AUDIO with code 2 and listener B before the first is answered. Today the field holds A and then B. If the result for code 1 arrives first, B receives it and the field becomes null. The result for code 2 then finds no listener and disappears. A never hears anything, and B has been given an answer to a question it did not ask.

The outcome is still bad if A and B are the same object, which is probably how React Native's own permission module works, with its callbacks kept by request code. The shared listener gets the result for code 1 correctly, but the field is cleared straight afterwards, so the result for code 2 is lost and that promise stays open.

The smallest repair would be a map from request code to listener. It would route results properly, but both requests would still go to Android at the same time. The platform works on one permission request per activity at a time and answers an overlapping one with empty result arrays, so the second request would come back as not granted without the user ever seeing the question. Correct routing is therefore not enough, and the requests also have to be serialised.

I choose a first-in, first-out queue in which the head is the request Android is working on. A new request goes to the tail and is launched at once only if it is alone in the queue. When a result matches the head, its listener is called, the head is dropped and the next request is launched. In the example, code 1 is launched and code 2 waits; A gets the result for code 1, then code 2 is launched, and B gets the result for code 2.

The request code comparison also settles the case of foreign results. A subclass can call the two-argument method for its own purposes, say with code 9, while React Native is waiting on code 1. Today the listener for code 1 is called with code 9 and then forgotten, so the real answer is dropped. With the queue, code 9 does not match the head, nothing happens to the queue, and the result for code 1 still finds its listener. The call to `super.onRequestPermissionsResult` stays in front, so a subclass that handles its own codes in an override is not affected.

A listener may ask for another permission while it is handling a result. I keep the finished request at the head until its listener returns, so such a request sees a queue that is not empty and goes behind those already waiting. If the head were dropped first, a nested request that found the queue empty would be launched at once, and the following step would launch it again while it is already running.

Threads need attention too. React Native probably calls `requestPermissions` from its native modules thread, while Android delivers results on the main thread. An `ArrayDeque` that is changed from both can break, and the check for a lone request would be a race. I prefer to confine the queue to the main thread with `runOnUiThread` rather than put a lock around it, because a lock would be held while a listener runs. A call that is already on the main thread runs immediately.

Moving the work to the main thread leaves a gap in which the fragment may be detached. `requireActivity()` still throws `IllegalStateException` in the caller when there is no activity at the time of the call, which is the same exception type that the two-argument method throws for a detached fragment. If the fragment goes away between the call and the posted block, `isAdded` is false and the request is dropped, as there is nothing left to ask on behalf of. One difference remains: an exception from the launch itself, for example for a malformed permission name, now surfaces on the main thread when the caller is on another one.

`onDestroy` has to empty the queue. The same instance could be added again later, and a leftover head would then block every new request, because its result is never coming. The waiting listeners are dropped without a call. Today a stored listener that gets no result before the fragment is destroyed is not called from `onDestroy` either, and answering into a React host that has just been told to shut down would be riskier than staying silent.

Serialising does make the queue depend on Android answering each request. Today a lost result is hidden by the next request overwriting the field; with the queue it would hold up everything behind it until the fragment is destroyed. I accept that, because Android also reports an interrupted request, with empty arrays. Those arrays are passed to the listener unchanged and the queue moves on. The boolean that the listener returns is ignored today and can stay ignored, since each queued request carries its own reference to the listener and a shared listener does not need to be kept longer.

I put the queue in a small internal class that receives the launch call as a function, so the ordering rules can be checked without a fragment or an emulator. `FanZoneMediaPlayerFragment` and `EventMediaGalleryFragment` both build on this fragment. They need no change, because the signatures of the overrides stay as they are and the replaced field is private. The comments that describe a single pending listener become false and have to be rewritten, both at the top of the file and on the field.

Tests should use a fake launch function that records request codes. Enqueuing codes 1 and 2 must launch only 1; delivering 1 must call A alone and then launch 2; delivering 2 must call B. Delivering code 9 while 1 is at the head must call nobody and launch nothing. A listener that enqueues code 3 during the result for 1, with 2 waiting, must lead to the launch order 1, 2, 3. Empty result arrays must reach the listener and still start the next request, and after `clear` a new request must be launched at once.

@@ -2,9 +2,9 @@
  * Hosts the React Native app reactnative.FanZone inside a fragment and forwards lifecycle events,
  * back presses, activity results and permission requests to a ReactDelegate. onCreate builds the
  * delegate with launch options from the subclass, and onCreateView then loads the app and returns
- * its root view, so onCreate must run before any other delegate call. A permission request from
- * React Native is stored as one pending listener, which the next permission result invokes and
- * then clears.
+ * its root view, so onCreate must run before any other delegate call. Permission requests from
+ * React Native go through a queue that puts them to the system one at a time, in the order they
+ * were made, and hands each result to the listener of the request it belongs to.
  */
 package sport.mojo.android.react.ui
 
@@ -36,10 +36,15 @@
      */
     private lateinit var reactDelegate: ReactDelegate
     /**
-     * Holds at most one pending request; a second request made before the result arrives replaces
-     * the first listener.
-     */
-    private var permissionListener: PermissionListener? = null
+     * Holds the permission requests React Native is still waiting for. Only used on the main
+     * thread.
+     */
+    private val permissionRequests =
+        PermissionRequestQueue { permissions, requestCode ->
+            // This resolves to Fragment's two-argument requestPermissions, so the result comes back
+            // through onRequestPermissionsResult.
+            requestPermissions(permissions, requestCode)
+        }
 
     private val viewModel: ReactNativeViewModel by viewModels()
 
@@ -89,6 +94,9 @@
     override fun onDestroy() {
         super.onDestroy()
         reactDelegate.onHostDestroy()
+        // No result can arrive any more, and a leftover request would block later ones if this
+        // instance were added again.
+        permissionRequests.clear()
     }
 
     override fun onActivityResult(
@@ -106,8 +114,7 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionListener = null
+        permissionRequests.deliverResult(requestCode, permissions, grantResults)
     }
 
     override fun checkPermission(
@@ -123,10 +130,13 @@
         requestCode: Int,
         listener: PermissionListener,
     ) {
-        permissionListener = listener
-        // This resolves to Fragment's two-argument requestPermissions, not to this method, so the
-        // result comes back through onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode)
+        // React Native may call this from another thread, while results arrive on the main thread.
+        requireActivity().runOnUiThread {
+            // The fragment may have been detached before this block runs.
+            if (isAdded) {
+                permissionRequests.enqueue(permissions, requestCode, listener)
+            }
+        }
     }
 
     /**
@@ -142,3 +152,57 @@
         // Insets are intentionally not applied here.
     }
 }
+
+/**
+ * Runs permission requests one at a time, in the order they were made. The request at the head is
+ * the one the system is working on; the others wait until its result has been delivered.
+ *
+ * Not thread safe: all calls must be made on the same thread.
+ */
+internal class PermissionRequestQueue(
+    private val launch: (permissions: Array<out String>, requestCode: Int) -> Unit,
+) {
+    private class Request(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener,
+    )
+
+    private val requests = ArrayDeque<Request>()
+
+    /** Launches the request at once if no other is pending, otherwise after the earlier ones. */
+    fun enqueue(
+        permissions: Array<out String>,
+        requestCode: Int,
+        listener: PermissionListener,
+    ) {
+        requests.addLast(Request(permissions, requestCode, listener))
+        if (requests.size == 1) {
+            launchHead()
+        }
+    }
+
+    /**
+     * Hands the result to the listener of the running request and launches the next one. A result
+     * with any other request code is ignored.
+     */
+    fun deliverResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        val request = requests.firstOrNull()?.takeIf { it.requestCode == requestCode } ?: return
+        // The request stays at the head while its listener runs, so that a request made by the
+        // listener waits behind those already queued.
+        request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requests.removeFirstOrNull()
+        launchHead()
+    }
+
+    /** Drops all requests without calling their listeners. */
+    fun clear() = requests.clear()
+
+    private fun launchHead() {
+        requests.firstOrNull()?.let { launch(it.permissions, it.requestCode) }
+    }
+}
